The next-prayer test and the twilight test build their Calendar from the current clock and only overwrite some fields. The remaining-time check compares minutes exactly, but the seconds and milliseconds of "23:30" come from the moment the suite runs. Depending on that second, the result can drift by a minute and the test can fail with no change in the code. The twilight test keeps the current time of day and the machine's zone. The tests should use fully fixed instants, so the same inputs always give the same answer. The 00:30 case should also be held to the same exact standard.

The next-prayer test builds `now` with `Calendar.getInstance` in the Asia/Riyadh zone and then calls `set(2024, Calendar.MARCH, 20, 23, 30)`. That overload sets year, month, day, hour and minute. It leaves SECOND and MILLISECOND at whatever the clock showed when `getInstance` ran. So the instant handed to `getRemainingPrayerTime` is really 23:30:ss.mmm, where ss and mmm change from run to run.

The assertion that follows is exact: `assertEquals(30 + fajr, minutes(late.second))`. Here `fajr` is tomorrow's Fajr in whole minutes, taken from the "HH:mm" string. `getRemainingPrayerTime` probably measures from the full instant, seconds included, and then formats the result as hours and minutes. If so, any seconds past 23:30 take time away from the result. The tail of the string is dropped, so the shown minutes can fall one below what the test expects.

Here is an example. Suppose tomorrow's Fajr sits at exactly 05:10:00, as the existing comment assumes. If the suite runs at a moment whose seconds are 50, `now` is 23:30:50. The time left is 5 h 39 min 10 s, shown as "05:39", which is 339 minutes. The test expects 30 + 310 = 340, so it fails. At seconds 00 the same code passes. The test therefore depends on when it runs, not on the calculation.

The 00:30 case reuses the same calendar through `now.set(Calendar.HOUR_OF_DAY, 0)`. It inherits the same stray seconds. It probably only escapes failure because it compares against a hard-coded 05:11 with a tolerance of one minute.

The twilight test has a milder form of the same problem. It uses `Calendar.getInstance()` in the machine's default zone and sets only the date. The comment there says outright that the time of day stays at the current clock. If `getPrayerTimes` reads only the year, month and day fields, this does not matter. If any part of it reads the calendar's instant, then the day it works on depends on the host zone and the hour of the run. Either way the input to the test should not depend on when or where it runs.

The fix I want is one way of building a moment that leaves nothing to the clock. I plan a small private helper next to `saveMecca` that takes year, month, day, hour and minute. It gets a Calendar in Asia/Riyadh, calls `clear()`, and then sets the fields with seconds at 0. `clear()` resets every field, milliseconds included, and keeps the zone set on the instance. I prefer that to setting SECOND and MILLISECOND by hand at each call site. Forgetting one of those lines in a future test would bring the drift back silently, whereas a single helper makes a fixed instant the easy path.

I use Mecca's zone rather than the default zone for two reasons. The tests already tie Mecca to Asia/Riyadh through `saveMecca`. They also pass offset 3 to `getPrayerTimes`, so a calendar in that zone means the same local day in the fields and in the instant. For the twilight test I pick noon on 20 March. Noon is as far as possible from either midnight, so even an instant-based reading lands on the 20th in any zone from UTC−9 to UTC+14. The comment there that describes the clock-dependent time of day becomes false, so I rewrite it to say what the calendar now holds. I keep the note that the offset 3 is passed directly.

In the next-prayer test, `now` becomes the helper's 23:30 on 20 March. The clone for `tomorrow` and the `add(Calendar.DAY_OF_MONTH, 1)` stay as they are. They now start from a clean instant, so `tomorrow` is 21 March 23:30:00.000 in the same zone. The exact assertion keeps its meaning, but it now holds for every run. With Fajr at 05:10:00, 23:30:00 leaves 5 h 40 min, shown as "05:40", which is 340 = 30 + 310.

For the 00:30 case I build a separate fixed calendar rather than mutating `now`. That reads better, and it does not depend on what `now` held before. I keep the old bounded check against 5 × 60 + 11 − 30 with its one-minute tolerance, because a test change should drop no check. I add an exact check against the same day's Fajr taken from `getPrayerTimes` for that calendar, mirroring the 23:30 case. The existing 23:30 assertion already relies on the time left lining up exactly with the Fajr string. Holding 00:30 to the same rule is consistent and catches an off-by-one that the tolerance would hide. With the twilight reference Fajr at 05:10:36, a Fajr string of "05:10" gives 310 − 30 = 280 minutes, "04:40". A rounded "05:11" gives 281, "04:41". Both stay inside the old band, and the new check simply follows whichever the calculation produces.

Some edge cases need checking. `clear()` followed by `set` leaves the calendar lenient with all other fields computed on demand. Reading any field or the instant later therefore gives a consistent 2024-03-20 value, and no daylight-saving shift applies in Asia/Riyadh. `Calendar.MARCH` is the zero-based month constant, exactly as used today, so the helper takes the same month values the tests already pass.

`getRemainingPrayerTime` receives a Calendar as before. Nothing in its signature or the preferences written by `saveMecca` changes, so the screen tests and the stored location format are untouched. The Cairo test keeps `System.currentTimeMillis()` for the location fix on purpose. That fix is meant to be current, so it has no part in this change.

The file's header comment describes what the tests do. I add a sentence there saying that the calculation tests pass each moment as a Calendar fixed to a whole minute in Mecca's zone. A reader adding a case then knows to use the helper rather than a half-set calendar.

After this, the twilight test and the next-prayer test should pin the following. The twilight test always asks for 20 March in Mecca, however the host is configured. At 23:30:00 the next prayer is index 0 and the time left is exactly 30 minutes plus tomorrow's Fajr. At 00:30:00 the next prayer is index 0 and the time left is exactly today's Fajr less 30 minutes, still within a minute of 04:41. None of these outcomes can move with the second at which the suite happens to start.

@@ -2,7 +2,9 @@
  * Tests the prayer-time calculation and the screens built on it. getPrayerTimes gives seven
  * "HH:mm" strings for a day, a location and a UTC offset. getRemainingPrayerTime reads the saved
  * location and returns the index of the next prayer and the time left, and saveMecca writes that
- * location for the tests that need it. The screen tests check that the intro and PrayerActivity
+ * location for the tests that need it. The calculation tests pass each moment as a Calendar fixed
+ * to a whole minute in Mecca's zone, so that no field of it is taken from the clock when the tests
+ * run. The screen tests check that the intro and PrayerActivity
  * show six increasing times, and that PrayerActivity saves a device location when none is stored
  * and then schedules an alarm. They also check that Main's countdown runs while Main is alive and
  * stops once it is destroyed.
@@ -64,6 +66,19 @@
         PreferenceUtil.setTimezonePref(app, "Asia/Riyadh");
     }
 
+    /**
+     * A fixed moment in Mecca's zone, at the given minute with seconds and milliseconds at zero,
+     * so that nothing in it depends on when or where the tests run.
+     */
+    private static Calendar meccaTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
+        // clear() drops every field taken from the current clock, milliseconds included, and keeps
+        // the zone.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
     private static int minutes(String hhmm) {
         // Seconds are not part of the string, so "12:28" gives 748 whatever the seconds were.
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
@@ -85,10 +100,10 @@
         // Mecca, 20 March 2024, UTC+3. Reference instants from an independent ephemeris
         // (PyEphem, sun's centre, no refraction): transit 12:28:02, centre at -18 deg 05:10:36,
         // at -17 deg 19:41:31.
-        Calendar date = Calendar.getInstance();
-        // Only the date is set, so the time of day stays at the current clock. The offset 3 is
-        // passed to getPrayerTimes directly.
-        date.set(2024, Calendar.MARCH, 20);
+        // Noon in Mecca's zone, with every other field cleared, so the calendar holds 20 March
+        // whatever the machine's zone and whatever the time of day when the test runs. The offset
+        // 3 is passed to getPrayerTimes directly.
+        Calendar date = meccaTime(2024, Calendar.MARCH, 20, 12, 0);
         List<String> times = PrayerUtil.getInstance(app).getPrayerTimes(date, 21.4225, 39.8262, 3);
         assertEquals(7, times.size());
         // 12 h 28 min 2 s is 748.03 minutes, and the one-minute tolerance covers the dropped
@@ -101,9 +116,11 @@
     @Test
     public void nextPrayerAfterIshaIsTomorrowsFajr() {
         saveMecca();
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
+        // 23:30:00.000 exactly. Setting only the date, hour and minute would leave the seconds and
+        // milliseconds at the current clock, and the time left could then come out a minute short
+        // depending on when the test runs.
         // 23:30 is after Isha, so the next prayer is index 0, tomorrow's Fajr.
-        now.set(2024, Calendar.MARCH, 20, 23, 30);
+        Calendar now = meccaTime(2024, Calendar.MARCH, 20, 23, 30);
         Pair<Integer, String> late = PrayerUtil.getRemainingPrayerTime(app, now);
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -113,12 +130,18 @@
         // Fajr at 05:10 that is 340 minutes, shown as 05:40.
         assertEquals(30 + fajr, minutes(late.second));
 
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        Pair<Integer, String> early = PrayerUtil.getRemainingPrayerTime(app, now);
+        // 00:30:00.000 on the same day, again with nothing taken from the clock.
+        Calendar afterMidnight = meccaTime(2024, Calendar.MARCH, 20, 0, 30);
+        Pair<Integer, String> early = PrayerUtil.getRemainingPrayerTime(app, afterMidnight);
+        int fajrToday = minutes(PrayerUtil.getInstance(app)
+                .getPrayerTimes(afterMidnight, 21.4225, 39.8262, 3).get(0));
         assertEquals(0, (int) early.first);
         // At 00:30, the same day's Fajr at about 05:11 is 281 minutes away, shown as 04:41, within
         // one minute.
         assertEquals(5 * 60 + 11 - 30, minutes(early.second), 1);
+        // As at 23:30, the time left matches the day's Fajr exactly: with Fajr shown as 05:10 it
+        // is 280 minutes, shown as 04:40.
+        assertEquals(fajrToday - 30, minutes(early.second));
     }
 
     @Test
